In the plan editor, each row has paired controls that do the same job through separate copies of the same code. Picking a start or an end time works out the hours twice, the two history icons each build and launch the same screen, and the two returned work texts are each joined to the existing text by their own block. A change to the rounding, the screen or the joining rule has to be made twice, and it is easy to miss one. Keep each rule in one place, with no change in what the user sees or what is saved.

The row has three pairs of fields or controls whose handling is written out twice: start and end time, the two history icons, and the inspection and personal texts that come back from the history screen. In each pair the copies agree today, so nothing is broken. The cost is that the hours format, the way the history screen is opened and the newline rule each live in two places, and nothing makes the two places change together.

The hours are the most delicate pair. Both `ok()` callbacks divide the difference between `endTime` and `startTime` by one hour, format it with `"%.1f"`, write it to `tv_add_alps_hours` and store it in `model.timeLong`. Their conditions are not identical, though. The start callback asks only that `endTime` is not `0L` and is greater than `startTime`, while the end callback also asks that `model.startTime` is not empty.

I put the shared calculation in a private `updateHours(model)` on the holder, with the two comparisons that both callbacks make. The extra check on `model.startTime` stays in the end callback, around the call. I could move it into `updateHours` as well, because the start callback has just assigned the picked time and that time is probably never empty. That would rest on what the dialog returns, however, and leaving the check where it is keeps both conditions exactly equivalent without that assumption.

Take a row whose cached end is 10:30, where the user picks 08:00 as the start. Today the difference is 9000000 milliseconds, the division by 3600000 gives "2.5", the label reads "2.5(小时)" and `timeLong` becomes "2.5". With `updateHours` the same two cached values go through the same expression and give the same label and the same stored string. If the user picks 11:00 instead, `endTime > startTime` is false both before and after, so the earlier `timeLong` and label stay as they are.

The cached values have to be current when the helper runs. Each callback assigns its own `startTime` or `endTime` from `stringToLong(time)` before the calculation, and I keep that order. The helper reads the holder's properties, so it needs only the model as a parameter. I also leave the meaning of a zero `endTime` alone: it counts as unset today, and whether that is the best marker is a separate question.

The history icons differ in just two numbers. The check work icon puts 1 under "type" and starts the screen with request code 101, and the person work icon uses 2 and 102. Everything else is the same, including the assignment of `adapterPosition` to `selected`. A private `openHistory(type, requestCode)` on the holder takes those two numbers and does the rest. The row index is still read at the moment of the click, because the helper is called from inside the listener. That matters, since a row's position can shift after it is bound when an earlier row is deleted.

I considered deriving the request code from the type, as 100 plus the type, which would leave a single parameter. It would work for these two values, but it would hide the link between the icon and the branch in `onActivityResult` that matches on 101 or 102. Passing both numbers keeps them easy to search for.

In `onActivityResult` both branches build a `StringBuilder` from the old text, add a newline if that text is not empty, and then append `result`. A small local function, `append(text)`, can hold that rule, because it can read `result` directly and nothing outside the method needs it. Each branch then only chooses its field. With "a" in the field and "b" returned, both the present and the new code give "a", a newline and "b"; with an empty field, both give just "b".

One detail here is easy to change by accident. `result` is nullable, and `StringBuilder.append` turns a null string into the text "null". A Kotlin string template does the same, so `"$result"` keeps that outcome. Dropping the null might be nicer, but it would be a visible change and does not belong in this cleanup. The row lookup through `selected` and the `notifyItemChanged` call stay in each branch, so an unknown request code still touches no row.

`UIUpdateAlpsProject` extends this fragment, so I keep the new holder functions private and leave every existing member's name and signature alone. Tests should cover a start pick and an end pick that each give 2.5 hours, an end that is not after the start, and an end picked while the start is empty, which must leave `timeLong` untouched. They should also check that each history icon sends its own type and request code, and that returned text reaches only the matching field, with a newline only when that field already holds text.

@@ -239,26 +239,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("data")
+            // The result is appended, not replaced; existing text gets a newline first.
+            // For example, "a" plus result "b" gives "a\nb", while an empty field gives
+            // just "b".
+            fun append(text: String) = if (TextUtils.isEmpty(text)) "$result" else "$text\n$result"
             when (requestCode) {
                 101 -> {
                     val m = this.data[selected]
-                    // The result is appended, not replaced; existing text gets a newline first.
-                    // For example, "a" plus result "b" gives "a\nb", while an empty field gives
-                    // just "b".
-                    m.inspectionWork = StringBuilder(m.inspectionWork).also {
-                        if (!TextUtils.isEmpty(m.inspectionWork)) {
-                            it.append("\n")
-                        }
-                    }.append(result).toString()
+                    m.inspectionWork = append(m.inspectionWork)
                     mAdapter.notifyItemChanged(selected)
                 }
                 102 -> {
                     val m = this.data[selected]
-                    m.personalWork = StringBuilder(m.personalWork).also {
-                        if (!TextUtils.isEmpty(m.personalWork)) {
-                            it.append("\n")
-                        }
-                    }.append(result).toString()
+                    m.personalWork = append(m.personalWork)
                     mAdapter.notifyItemChanged(selected)
                 }
             }
@@ -399,13 +392,7 @@
                         // recomputed only when an end is set and lies after the start, otherwise
                         // the previous timeLong stays.
                         startTime = stringToLong(time)
-                        if (endTime != 0L && endTime > startTime) {
-                            // Millis difference divided by one hour, one decimal: 08:00 to 10:30
-                            // gives 9000000 / 3600000 = "2.5".
-                            val hours = String.format("%.1f", ((endTime - startTime) / (1000 * 60 * 60).toFloat()))
-                            itemView.findViewById<TextView>(R.id.tv_add_alps_hours).text = String.format("%s(小时)", hours)
-                            model.timeLong = hours
-                        }
+                        updateHours(model)
                         itemView.findViewById<TextView>(R.id.tv_add_alps_start_time).text = time
                     }
                 })
@@ -421,10 +408,8 @@
                         endTime = stringToLong(time)
                         // Also requires a start time in the model, since startTime is 0 when none
                         // is set.
-                        if (!TextUtils.isEmpty(model.startTime) && endTime != 0L && endTime > startTime) {
-                            val hours = String.format("%.1f", ((endTime - startTime) / (1000 * 60 * 60).toFloat()))
-                            itemView.findViewById<TextView>(R.id.tv_add_alps_hours).text = String.format("%s(小时)", hours)
-                            model.timeLong = hours
+                        if (!TextUtils.isEmpty(model.startTime)) {
+                            updateHours(model)
                         }
                         itemView.findViewById<TextView>(R.id.tv_add_alps_end_time).text = time
                     }
@@ -432,19 +417,10 @@
                 dialogTime.show(childFragmentManager, "show")
             }
             itemView.findViewById<ImageView>(R.id.iv_add_alps_append_check_work).setOnClickListener {
-                // Records the row so onActivityResult knows which model to update.
-                selected = adapterPosition
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                val intent = IntentHelper.startFragment(context, bundle, UIAlpsQuoteHistory::class.java.name, "历史数据")
-                startActivityForResult(intent, 101)
+                openHistory(1, 101)
             }
             itemView.findViewById<ImageView>(R.id.iv_add_alps_append_person_work).setOnClickListener {
-                selected = adapterPosition
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                val intent = IntentHelper.startFragment(context, bundle, UIAlpsQuoteHistory::class.java.name, "历史数据")
-                startActivityForResult(intent, 102)
+                openHistory(2, 102)
             }
 
             checkWorkWatcher = object : BaseTextWatcher() {
@@ -483,6 +459,32 @@
         private var personWorkWatcher: TextWatcher? = null
         var startTime: Long = 0
         var endTime: Long = 0
+
+        /**
+         * Shows and stores the hours between the cached start and end millis; does nothing unless
+         * an end is set and lies after the start.
+         */
+        private fun updateHours(model: AddModel) {
+            if (endTime != 0L && endTime > startTime) {
+                // Millis difference divided by one hour, one decimal: 08:00 to 10:30 gives
+                // 9000000 / 3600000 = "2.5".
+                val hours = String.format("%.1f", ((endTime - startTime) / (1000 * 60 * 60).toFloat()))
+                itemView.findViewById<TextView>(R.id.tv_add_alps_hours).text = String.format("%s(小时)", hours)
+                model.timeLong = hours
+            }
+        }
+
+        /**
+         * Opens the history screen for the given type. The row is recorded first so
+         * onActivityResult knows which model to update.
+         */
+        private fun openHistory(type: Int, requestCode: Int) {
+            selected = adapterPosition
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val intent = IntentHelper.startFragment(context, bundle, UIAlpsQuoteHistory::class.java.name, "历史数据")
+            startActivityForResult(intent, requestCode)
+        }
 
         /**
          * Refreshes every view from the model and then attaches new listeners for it.
